A main-cigarette view item does not always match its unit. The second value follows the unit, but the third is always the demand comparison, even for a unit that is mapped to another field, so a quantity can stand beside a comparison that belongs to something else. That third value also bypasses the number formatting the other figures get, and can be null. A stock quantity with no value shows a bare "x". The third value should follow the unit's own mapping and be formatted like the second, and missing values should be empty text.

genViewItem fills three values. The first is the cigarette name. For the second it asks ModuleCorrespondUtil.getDataOne for the field tied to unitId, turns that into a getter name and invokes the getter on this object. For the third it reads this.demand_qty_y_a, whatever unitId is. So one half of the pair follows the unit and the other half is fixed.

The cause is plain from one statement in the method. It calls ReflectionUtil.getGetMethodName on ModuleCorrespondUtil.getDataTwo(unitId) and then throws the result away. The unit's second field is looked up and never used. The name suggests that this lookup is meant to drive the value next to the quantity, and nothing else in the method makes use of it.

Take a unit whose first field is order_qty and whose second is order_qty_y_a, on a record with demand_qty_y_a "12.5" and order_qty_y_a "-3.1". Today the second value is the order quantity and the third is "12.5", the demand comparison, so a falling order figure is presented as a rise. Once the second lookup is honoured, the third value is what getOrder_qty_y_a returns for "-3.1". For a unit mapped to demand_qty and demand_qty_y_a, the third value still comes from the demand comparison, only through its getter.

That last point is a difference in its own right. The numeric getters pass the stored string through getDecimal, and the direct field read skips it. The two numbers in one view item can therefore be formatted differently, and a record without a demand comparison puts null into the third value while the second is turned into empty text. Going through the getter removes both oddities, because the result takes the same path to text as the second value.

The stock mark has a smaller fault of the same family. When the getter name contains "stk_qty", the expression glues "x" to the result after a null has already become empty text. With a null result the user sees "x" alone, although the comment above that line says the value is empty in that case. With a result of "40" the output is "x40", and that must stay. I want the null case to give "" and nothing else about the mark to change. An empty string result also loses its lone "x", which is the same situation from the user's side.

I consider pairing the fields inside this class instead: if the getter is the one for order_qty, use order_qty_y_a, otherwise use demand_qty_y_a. It would avoid depending on the second mapping, but it would put a second table of unit knowledge here, next to one that the method already consults. It would also go stale as soon as a unit is mapped to another field. Keeping the result of the existing lookup is smaller and leaves the choice of field where the first one is already made.

I also consider falling back to the demand comparison when the second getter returns null. I decide against it. A null there can simply mean that the record has no order comparison, and filling the gap with the demand figure would bring back the very mismatch I am removing. An empty cell is honest, and it agrees with how the second value already treats null.

Both values now need the same step of invoking by name and turning null into empty text, so I put that in one private method, readUnitValue. The mark goes into another, markStockQty, which receives the getter name and the finished text. Only the second value goes through markStockQty. The third has never carried an "x", and a comparison whose field name happens to contain "stk_qty" should not start to. Inside markStockQty the name is tested before the text, so the name is still examined on every call, as it is today. Neither method name starts with "get", so neither looks like a property to code that works with getter names.

The field demand_qty_y_a stays public. MOrderMainCigDao binds info.demand_qty_y_a directly when it writes a record, so narrowing the field would break it, and switching that read to the getter could alter what is saved. Nothing in this change touches the setters, the getters or the stored text. What I add beside the setter is a remark that the field holds text as stored and that display code should use the getter, since that is the trap the view item falls into.

Several comments have to move with the behaviour. The opening description says only the second value is picked at run time, and the remark above the third value explains the direct field read; both would be false. The warning about renaming getters now covers two names, because a renamed comparison getter can break a unit just as a renamed quantity getter can. I also give genViewItem a description of its three values, since the pairing is the part that is easy to lose again.

One thing still has to be checked outside this class: the second mapping for every unit that shows this kind of record. The lookup already runs for each call without its result mattering, so a wrong or blank entry there would have gone unnoticed. If such an entry names a field without a getter here, invokeGetMethod probably returns null, as the existing comment on the second value implies, and the third value is then empty.

A test should build one record with different demand and order comparisons and ask for a unit of each kind, asserting that the third value equals the result of the matching getter. It should also cover a record whose mapped comparison yields null and expect "" where null can appear today. For the mark, a small subclass with a public getter whose name contains "stk_qty" can return "40" and then null, expecting "x40" and "". That last case also needs a unit mapped to the field, so it depends on how ModuleCorrespondUtil can be set up in a test.

@@ -1,8 +1,9 @@
 /*
- * Holds one weekly main-cigarette record as strings and builds a view item whose second value is
- * picked at run time. genViewItem asks ModuleCorrespondUtil for the field tied to unitId and has
- * ReflectionUtil turn it into a getter name. It then invokes that getter on this object, so the
- * value shown depends on the unit, while the first value is always the cigarette name.
+ * Holds one weekly main-cigarette record as strings and builds a view item for a given unit. The
+ * first value is always the cigarette name. The second and third are picked at run time:
+ * genViewItem asks ModuleCorrespondUtil for the two fields tied to unitId, has ReflectionUtil turn
+ * each into a getter name and invokes those getters on this object. The quantity and the figure
+ * beside it therefore both follow the unit, and a null result is shown as empty text.
  */
 package com.demo.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * demand_qty_y_a is public, so it can also be written directly without going through this
-     * setter.
+     * setter. The field holds the text as stored; code that shows the value should call
+     * getDemand_qty_y_a instead of reading the field.
      */
     public void setDemand_qty_y_a(String demand_qty_y_a) { this.demand_qty_y_a = demand_qty_y_a; }
     public void setOrder_qty(String order_qty) {
@@ -94,7 +96,8 @@
     }
     /**
      * Numeric getters pass the stored string through getDecimal. getY, getW, getUpdate_date and
-     * getCig_name return their text as stored.
+     * getCig_name return their text as stored. genViewItem reads its numbers through these getters,
+     * never from the fields, so that all numbers in a view item are formatted alike.
      */
     public String getDemand_qty() {
         return getDecimal(demand_qty);
@@ -112,25 +115,63 @@
         return getDecimal(demand_qty_y_a_gr);
     }
 
+    /**
+     * Builds the view item that the given unit shows for this record.
+     *
+     * Value one is the cigarette name. Value two is the unit's first mapped field, the quantity.
+     * Value three is the unit's second mapped field, the figure that belongs beside that quantity.
+     * Values two and three are never null: what has no value is empty text.
+     *
+     * @param unitId unit whose field mapping decides values two and three
+     * @return the filled view item
+     */
     @Override
     public ViewItemVO genViewItem(String unitId) {
         ViewItemVO vo = new ViewItemVO();
 
-        // The getter is found by name at run time, so the compiler cannot catch a mismatch.
+        // Both getters are found by name at run time, so the compiler cannot catch a mismatch.
         // Renaming a getter here changes what any unit mapped to its old name can find.
         String cMethodName = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataOne(unitId));
-        ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataTwo(unitId));
+        String cMethodNameTwo = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataTwo(unitId));
 
         vo.setDataOne(this.getCig_name());
 
-        // When the getter name contains "stk_qty", the value is prefixed with "x". If the
-        // reflective call returns null, the value is empty.
-        vo.setDataTwo(cMethodName.toString().contains("stk_qty") ? "x" + java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), "") : java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), ""));
+        // The quantity of the unit, marked with "x" when it is a stock quantity.
+        vo.setDataTwo(markStockQty(cMethodName, readUnitValue(cMethodName)));
 
-        // Reads the public field directly rather than calling getDemand_qty_y_a, so this value
-        // skips getDecimal and goes into the view item as stored, null included.
-        vo.setDataThree(this.demand_qty_y_a);
+        // The comparison comes from the unit's own mapping, not from a fixed field, so it always
+        // belongs to the quantity above. It never carries the "x" mark.
+        vo.setDataThree(readUnitValue(cMethodNameTwo));
 
         return vo;
     }
+
+    /**
+     * Invokes the named getter on this object and returns its result as text to show.
+     *
+     * @param methodName getter name as built by ReflectionUtil
+     * @return the text of the result, or empty text if the call returns null
+     */
+    private String readUnitValue(String methodName) {
+        Object value = ReflectionUtil.invokeGetMethod(this, methodName);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts "x" in front of a stock quantity, that is, when the getter name contains "stk_qty".
+     * Empty text stays empty, so that a missing quantity does not show up as a lone "x".
+     *
+     * @param methodName name of the getter that the value was read with
+     * @param value      text returned by readUnitValue
+     * @return the text to show
+     */
+    private String markStockQty(String methodName, String value) {
+        if (!methodName.contains("stk_qty") || value.length() == 0) {
+            return value;
+        }
+        return "x" + value;
+    }
 }
